The friend picker for a new group chat accepts a selection of any size. A screen that opens it for a group with a size cap cannot say so, and the user can confirm too many friends and move on to the next step. Let the opener pass an optional limit called maxMembers. With a limit set, the confirm button should show it after the current count. Once too many friends are picked, the button should turn its text red and stay disabled until the selection fits again. Without a limit, or with zero or less, nothing should change.

The picker puts only one condition on the size of a selection: it must not be empty. The confirm button is bound to viewModel.iSelect, its text comes from the size of viewModel.memberList, and the click handler returns early for a null or empty list. Any other list goes straight to CreateNewGroupActivity.start. The only argument an opener can pass is friendAccount, so a cap on the number of friends has no way in.

The natural way in is a second optional @Arg next to friendAccount, an Int called maxMembers that defaults to 0. I treat 0 and negative values as no limit. That matters because the existing openers never pass the argument: the chat popup menu launches the activity by class alone. Whether the argument is left untouched or filled with an Int default of 0, those launches keep an unlimited picker. The generated creator probably gains one more optional setter and keeps its existing methods, which a build should confirm.

The harder part is the enabled state. bindEnabled follows a single source, iSelect, while the new rule needs two: iSelect has to be true and the count has to be within the limit. If I kept bindEnabled and also disabled the button from the memberList observer, the result would depend on which value the view model publishes last. A true from iSelect arriving after an oversized list would enable the button again. So I replace the binding with one function that reads both current values and sets isEnabled, and call it from the observers of both. The order of publication then stops mattering. bindEnabled probably does no more than set isEnabled, but its body is worth a look before I drop it.

I considered writing false into iSelect from the activity when the count is too high. The screen already writes to it once, for the initial disabled state, so the code does suggest it. However, iSelect appears to be the view model's own statement about the selection, and overwriting it would lose the value needed when the user deselects someone. Refusing the extra pick at the moment of the tap would be stricter, but the selection belongs to the view model, and this screen only learns about it through memberList. Letting the user go over and blocking confirmation keeps the rule here, and it also lets them swap one friend for another in either order.

A disabled button with no explanation would be confusing, so the text has to carry the reason. I keep the existing string resource for the count and append a slash and the limit, which needs no new translated text. When the count exceeds the limit, a ForegroundColorSpan colours the whole text red. I prefer a span to setTextColor because the observer assigns a fresh text on every emission, so the red disappears by itself when the count drops, and the button's normal colours never have to be saved and restored.

Take maxMembers = 3 with iSelect true. With two friends picked, the present code shows the count text for 2 and an enabled button; the new code shows the same text followed by " / 3", still enabled. With four friends picked, the present code shows the count text for 4, and a click starts the next screen with all four. The new code shows the text for 4 followed by " / 3" in red and disables the button. With maxMembers left at 0 and four friends picked, confirmText returns the plain resource text, and the button follows iSelect alone.

The bound is inclusive: exactly three friends with a limit of 3 are allowed, since isOverLimit uses a strict greater-than. A friend preselected through friendAccount should count like any other once the view model puts them in memberList. Before memberList has a value, the count is taken as 0, so only iSelect decides, and it starts false. The button text is still set only when memberList emits, so whatever the layout shows before that stays on screen.

The click handler gets the same limit check beside the isEmpty one. A disabled view should not receive the click, but the handler already repeats the empty check even though iSelect starts false, and the limit deserves the same treatment right before CreateNewGroupActivity.start. The comments that describe iSelect as the only thing enabling the button need to change as well.

A test should pin down the boundary with a limit of 3: three picks enabled without red, four picks disabled and red, then back to three and enabled again. It should publish iSelect before memberList and then the other way round, and expect the same state. One more case should leave maxMembers unset and check that the text has no suffix and a large selection can still be confirmed.

@@ -1,16 +1,18 @@
 /*
  * Drives the friend picker from CreateGroupViewModel. memberList holds the selection and sets the
- * button text, iSelect enables the button, and expandGroup opens every initial group. Confirm
- * hands the selection to CreateNewGroupActivity for a result, and a RESULT_OK from that screen
- * closes this one as well.
+ * button text. iSelect enables the button, as long as the selection stays within maxMembers when
+ * the opener set such a limit. expandGroup opens every initial group. Confirm hands the selection
+ * to CreateNewGroupActivity for a result, and a RESULT_OK from that screen closes this one as well.
  */
 package lxtx.im.design.ui.activity.groupChat
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
-import app.live.bindEnabled
 import app.live.observe
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
@@ -35,6 +37,12 @@
     @Arg(optional = true)
     var friendAccount: String = ""
 
+    /**
+     * Largest number of friends that can be confirmed; 0 or less means no limit.
+     */
+    @Arg(optional = true)
+    var maxMembers: Int = 0
+
     private val tvConfirm: TextView by bindView(R.id.create_group_tv_confirm)
 
     override val layoutId: Int
@@ -55,20 +63,48 @@
             // A false value leaves the groups as they are.
             if (it) expandAllGroup()
         }
-        tvConfirm.bindEnabled(viewModel.iSelect)
+        viewModel.iSelect.observe(this) {
+            refreshConfirmEnabled()
+        }
         viewModel.memberList.observe(this) {
-            tvConfirm.text = Res.getString(R.string.group_create_confirm_count, it.size)
+            tvConfirm.text = confirmText(it.size)
+            refreshConfirmEnabled()
         }
-        // iSelect starts false, so the bound button starts disabled.
+        // iSelect starts false, so the button starts disabled.
         viewModel.iSelect.value = false
         onClick(tvConfirm) {
-            // A selection that is still null, or an empty one, does nothing.
+            // A selection that is still null, empty or over the limit does nothing.
             val members = viewModel.memberList.value ?: return@onClick
-            if (members.isEmpty()) return@onClick
+            if (members.isEmpty() || isOverLimit(members.size)) return@onClick
             CreateNewGroupActivity.start(this, members, REQUEST_CREATE)
         }
         viewModel.friendList().withLoading(this).observe(this)
     }
+
+    /**
+     * Enables the button while iSelect allows it and the selection is within maxMembers. Both
+     * values are read here, so it does not matter which of them the view model publishes first.
+     */
+    private fun refreshConfirmEnabled() {
+        val count = viewModel.memberList.value?.size ?: 0
+        tvConfirm.isEnabled = viewModel.iSelect.value == true && !isOverLimit(count)
+    }
+
+    /**
+     * The count text, followed by the limit if there is one. Over the limit, all of it is red.
+     */
+    private fun confirmText(count: Int): CharSequence {
+        val text = Res.getString(R.string.group_create_confirm_count, count)
+        if (maxMembers <= 0) return text
+        val limited = SpannableString("$text / $maxMembers")
+        if (isOverLimit(count)) {
+            val red = ForegroundColorSpan(Color.RED)
+            limited.setSpan(red, 0, limited.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return limited
+    }
+
+    private fun isOverLimit(count: Int): Boolean = maxMembers > 0 && count > maxMembers
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
